TransparentTopAppBar takes its title and navigation icon as plain Int resource ids, so mixing them up compiles. A drawable id passed as the title puts a file path in the bar instead of failing. An id that does not exist fails with a platform error that never mentions the bar or the argument. Wrong ids should fail on first display. The message should name the bar, the offending parameter and the id, and for a wrong kind of resource also what was expected and what was found. Ids that do not exist should keep raising Resources.NotFoundException, and valid ids must behave as today.

TransparentTopAppBar receives titleRes as a bare Int and hands it straight to stringResource. The icon id goes the same way into painterResource. Nothing between the caller and those two functions checks that the number refers to the right kind of resource. Since every generated resource id is an Int, the compiler cannot catch a mix-up either.

The title is the worse case, because a wrong id there often does not fail at all. On Android, reading a drawable id as text returns the string form of the table entry, and for a file-based drawable that is its path. If a caller passes R.drawable.ic_arrow_back as titleRes, the present line renders something like res/drawable/ic_arrow_back.xml as the heading. That is a programming error shown to users as content.

The other failures are loud but unhelpful. With titleRes = 0, stringResource ends in a Resources.NotFoundException that carries the id and nothing about which composable or argument it came from. A string id passed as the icon gets as far as painterResource, which probably complains about loading an image. On a screen with several icons and texts, either message leaves the developer searching, because composition stack traces are long and rarely point at the argument.

So I want one check that runs just before each id is used and knows the parameter name. Resources.getResourceTypeName gives exactly the fact I need: it returns "string", "drawable", "mipmap" and so on for a known id, and throws Resources.NotFoundException for an unknown one. I compare the result with the types that the particular slot can load, and return the id unchanged when it fits. That lets checkedResourceId wrap the argument in place, so the calls to stringResource and painterResource otherwise stay as they are.

Catching the failure around stringResource or painterResource is not an option. Compose does not allow try/catch around composable calls, and a catch would miss the drawable-as-title case anyway, since that call succeeds. Resource annotations on the parameters would help in lint, but they do nothing for an id computed at runtime or for a build that ignores the warning. Replacing the Int parameters with separate types would be stricter, yet it would break every existing caller that passes an id.

For the icon I accept both "drawable" and "mipmap". A bitmap in a mipmap folder is a legitimate input for painterResource, so rejecting it would break a caller who does nothing wrong. For the title I accept only "string". Some other value types, such as an integer, can be coerced to text by the platform, but stringResource is declared for string ids, and a title from any other type is far more likely a mistake than an intention.

I keep the two failures distinct. A missing id already raises Resources.NotFoundException today, so I rethrow that same type with a better message and attach the platform exception as its cause. I set the cause through initCause, because the constructor that takes a cause arrived in API 24 and the minimum level of this module still has to be checked. A wrong type becomes an IllegalArgumentException through require, which is the usual Kotlin signal for a bad argument. For the title this is a new exception where there used to be a wrong heading, and that is the point of the change.

Here is what the inputs give. With titleRes = 0 the message becomes "TransparentTopAppBar: titleRes 0x0 does not exist in the app's resources". With titleRes = R.drawable.ic_arrow_back it says that titleRes must be a string resource, followed by the hexadecimal id and the full resource name, which ends in :drawable/ic_arrow_back. With the default R.string.Title_ReceiptDetails the type is "string", the id comes back untouched and stringResource receives exactly what it receives now.

The cost needs a moment of thought, because the title's modifier reads alpha.value, so the title content can recompose on each frame of the fade. I therefore put the lookup inside remember, keyed on the resources object and the id. A fade then repeats no lookup, while a caller who switches to another id gets it checked again. The remembered value is the id itself, which also avoids a remember block that returns Unit, something Compose lint rejects. I leave the parameter name and the allowed types out of the keys, since both are fixed at each call site.

The check has limits that I accept. It proves that an id exists and has the right type, not that the resource can be loaded. A string that is defined only for another language, or an XML drawable of a kind that painterResource does not support, still passes the check and fails afterwards with the platform's own error. Covering those would mean loading each resource twice. A null icon needs no handling in the helper, because painterResource already requires a non-null Int at that point.

The contract should also be readable at the declaration, so I give TransparentTopAppBar a KDoc that states which resource types titleRes and navigationIconRes accept and which exception each mistake raises. The two lists of type names sit next to the helper with a comment, because "mipmap" in particular looks arbitrary without a reason. All of the new helpers are private, and the signature of TransparentTopAppBar does not change, so callers need no adjustment.

A Compose test should pin down four cases. A drawable id as titleRes must throw IllegalArgumentException with "titleRes" in the message, and a string id as navigationIconRes must do the same with "navigationIconRes". An id of 0 for the title must still throw Resources.NotFoundException, now with the parameter name in its message and a non-null cause. Finally, a mipmap icon together with a valid string title must render without any exception, so that nobody later narrows the icon check to drawables alone.

@@ -7,6 +7,7 @@
  */
 package raldetec.digital.app.compose.widget.toolbar
 
+import android.content.res.Resources
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,16 @@
 private fun createTransparentScreen() = TransparentScreen()
 
 
+/**
+ * Resource ids are plain Ints, so the compiler accepts a drawable id as the title. Both ids are
+ * therefore checked when the bar is composed, and a wrong one fails with a message that names the
+ * parameter.
+ *
+ * @param titleRes id of a string resource.
+ * @param navigationIconRes id of a drawable or mipmap resource; null leaves the slot empty.
+ * @throws IllegalArgumentException if an id belongs to another type of resource.
+ * @throws Resources.NotFoundException if an id does not exist.
+ */
 @Composable
 fun TransparentTopAppBar(
     titleRes: Int = R.string.Title_ReceiptDetails,
@@ -106,7 +118,13 @@
                 ) {
 
                     Text(
-                        text = stringResource(id = titleRes),
+                        text = stringResource(
+                            id = checkedResourceId(
+                                id = titleRes,
+                                parameterName = "titleRes",
+                                allowedTypes = titleResourceTypes,
+                            )
+                        ),
                         modifier = Modifier.alpha(alpha.value),
                         style = textStyle
                     )
@@ -129,7 +147,13 @@
                         modifier = Modifier.testTag(TransparentTopAppBarTestTags.CLOSE_BUTTON),
                     ) {
                         Icon(
-                            painter = painterResource(id = navigationIconRes),
+                            painter = painterResource(
+                                id = checkedResourceId(
+                                    id = navigationIconRes,
+                                    parameterName = "navigationIconRes",
+                                    allowedTypes = iconResourceTypes,
+                                )
+                            ),
                             contentDescription = "",
                         )
                     }
@@ -149,3 +173,43 @@
 private fun doNothing() {
     // do nothing by default
 }
+
+// Type names as Resources.getResourceTypeName returns them. Icons may also come from a mipmap
+// folder, which painterResource loads just like a drawable.
+private val titleResourceTypes = listOf("string")
+private val iconResourceTypes = listOf("drawable", "mipmap")
+
+/**
+ * Returns [id] unchanged if it refers to a resource of one of the [allowedTypes], and fails with a
+ * message that names [parameterName] otherwise.
+ */
+@Composable
+private fun checkedResourceId(
+    id: Int,
+    parameterName: String,
+    allowedTypes: List<String>,
+): Int {
+    val resources = LocalContext.current.resources
+
+    // The title may recompose on every frame of its fade, so the lookup only runs again for
+    // another id or other resources.
+    return remember(resources, id) {
+        require(resourceTypeName(resources, id, parameterName) in allowedTypes) {
+            "TransparentTopAppBar: $parameterName must be a ${allowedTypes.joinToString(" or ")} " +
+                "resource, but ${hexId(id)} is ${resources.getResourceName(id)}"
+        }
+        id
+    }
+}
+
+private fun resourceTypeName(resources: Resources, id: Int, parameterName: String): String =
+    try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException(
+            "TransparentTopAppBar: $parameterName ${hexId(id)} does not exist in the app's resources"
+        ).apply { initCause(e) }
+    }
+
+private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
